When a config-screen test times out, the only failure text is "condition not met within 10 s". Nothing tells whether the app ever reached the config host or what it answered. The timeout should report the host's traffic so such failures can be diagnosed.

The helper serves either a JSON body with 200 or nothing with 404. Tests then spin `await` until a UI or prefs condition holds. When the condition never becomes true, the AssertionError carries only a fixed sentence. That leaves two very different causes looking the same. Either the app never made its https request, for example because the stream handler route or the `config.host.port` property is wrong. Or it did fetch, got an answer, and the screen mishandled it. The handler knows which of these happened, but it records nothing.

I want the handler to keep a count of requests and a one-line summary of the last exchange: method, request URI and the status it chose. `await` will then append both to its timeout message. I prefer this to printing every request to stderr. Robolectric runs are noisy, and the information only matters at the moment a wait fails, so putting it into the assertion puts it exactly where the reader looks. The status is pulled into a local `status` so that the summary and `sendResponseHeaders` use the same value. The response itself does not change: 404 with length -1 for a null body, 200 with the byte length otherwise.

The two new fields are volatile because the handler runs on the server's thread while `await` reads them on the test thread. The server is created without an executor, so only its single dispatcher thread writes them, and a plain increment on a volatile int is safe. If `await` is reached before `serve` has ever started the server, the count stays 0 and the summary keeps its initial "none". Existing callers only pass conditions and never inspect the message, so nothing they rely on changes.

Take a wait that times out because the app never fetched. Today the message is "condition not met within 10 s". Afterwards it reads "condition not met within 10 s; config host answered 0 request(s), last: none". Now take a wait after `serve(null)` where the app did fetch once. The message ends in "1 request(s), last: GET" followed by the requested path and "-> 404". That shows the failure lies in how the screen handles the answer, not in the route.

@@ -27,6 +27,8 @@
 public final class ConfigHost {
     private static HttpServer server;
     private static volatile String body;
+    private static volatile int requests;
+    private static volatile String lastExchange = "none";
 
     /** The config that ships in stubs/. */
     public static String stubConfig() throws IOException {
@@ -40,8 +42,11 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String current = body;
+                int status = current == null ? 404 : 200;
+                requests++;
+                lastExchange = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status;
                 byte[] bytes = current == null ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(current == null ? 404 : 200, current == null ? -1 : bytes.length);
+                exchange.sendResponseHeaders(status, current == null ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -74,7 +79,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; config host answered "
+                        + requests + " request(s), last: " + lastExchange);
             }
             Thread.sleep(10);
         }
